The bulletin converter takes its validity window (today at 000000 through tomorrow at 000000) from several separate readings of the clock. Each query asks for the current date once for the start and again for the end. `load` also rebuilds the window for every id. Near midnight this can produce a two-day window, or a single `load` whose bulletins are filtered against different days. Each call should bind one consistent window taken from a single reading of the clock. Every id in one `load` should share it. The SQL, placeholder order and error codes must stay as they are.

Each setter in this converter builds its own time window. It calls `DateHelper.getNowDate()` once to format the start as yyyyMMdd plus "000000". It then calls `DateHelper.getNowDate()` again and passes that second reading to `DateHelper.adjustDay(..., 1)` to get the end. The same seven or eight lines appear four times: in the setters of `getAllId` and `convert2Bulletin`, and in the feeders of `fatch` and `getIdZone`. Only the placeholder positions differ.

Reading the clock twice is a real defect. If the first reading falls just before midnight and the second just after, the two bounds describe different days. Say the first reading is 2024-03-31 23:59:59.999 and the second is 2024-04-01 00:00:00.001. The setter binds "20240331000000" as the start. Assuming `adjustDay` yields the next day's yyyyMMdd, as the end computation implies, it binds "20240402000000" as the end. The query then spans two days instead of one, and bulletins that start tomorrow are accepted today.

A second, larger inconsistency sits in `load`. It loops over `idList` and calls `convert2Bulletin` for each id, and each of those setters recomputes the window. A comment in `convert2Bulletin` already admits that the window is recomputed on every call. So a `load` of ids "7" and "8" that crosses midnight between them filters "7" against 20240331…20240401 and "8" against 20240401…20240402. The returned list is then a mixture of two days' views, even though the caller asked for one batch.

My plan is to capture the window as a value once per public call and have every setter bind that value. I will add a small private static nested class holding the two strings. It gets a `bind(stmt, firstIndex)` method that sets the start and end into consecutive placeholders and returns the next free index. A private static factory, `currentWindow()`, reads `DateHelper.getNowDate()` exactly once and derives both bounds from that one `Date`. I keep the same `date2String(..., "yyyyMMdd")` and `adjustDay(..., 1)` calls and the same "000000" suffix, so the strings have exactly today's format. The factory needs `java.util.Date` for the local variable, so I import it. `getNowDate()` is passed straight into `date2String` and `adjustDay` today, so it probably returns a `Date`.

Another option would be to compute the window once per converter instance, or to keep it in a field. That would bind yesterday's window after midnight on a long-lived converter, which is worse than the current behaviour. It would also make the class stateful across threads. I also considered letting callers pass the window into `load`. However, `load` and `getAllId` are overrides whose signatures other code relies on, so they must stay unchanged. A window per public call is the narrowest scope that fixes both the two-reading problem and the per-id drift inside `load`.

For `getAllId`, I compute the window inside the existing `try`, just before `JdbcQueryHelper.query`. A failure there is then still wrapped as `DMCConverterException("0013")`, as it is today when the setter throws. The setter body shrinks to `window.bind(stmt, 1)`. I keep the existing note that any further parameter must come after placeholders 1 and 2.

For `load`, I compute the window once before the loop and pass it to `convert2Bulletin`, which gains a `window` parameter. That method is private, so no outside caller is affected. Its setter becomes `int i = window.bind(stmt, 1)` followed by `stmt.setInt(i, Integer.parseInt(id))`. The SN therefore still lands on placeholder 3, and a non-numeric id still throws `NumberFormatException` inside the setter, which the `catch` turns into code 0013. The comment about recomputation on every call becomes false, so I rewrite it. The window is now fixed for the whole `load`, but `getAllId` and a later `load` can still fall on either side of midnight. The new comment should say exactly that, and the javadoc should gain the new `@param`.

One behavioural nuance in `load` needs attention. The window is now computed outside `convert2Bulletin`'s `try`, so an exception from `DateHelper` itself would reach the caller unwrapped instead of as 0013. Formatting the current date with a fixed pattern probably cannot fail, so I accept this and do not add a separate wrapper. An empty `idList` now costs one clock reading, which is harmless.

`fatch` binds the range offsets at placeholders 1 and 2 and the window at 3 and 4. I capture the window before calling `fatchEntities`. The feeder keeps binding `range.getStartOffset()` and `range.getEndOffset()` at 1 and 2 and then calls `window.bind(stmt, 3)`. The order the configured `converter.bulletin_fatch` statement expects is unchanged. As a side effect, if the template calls the feeder more than once, every call now binds identical values.

`getIdZone` captures the window before `getIdZoneBySql`, and its feeder calls `window.bind(stmt, 1)`. It keeps the same two placeholders as `getAllId`. The nearby comment saying it binds the same values as `getAllId` stays true in format, though the two are still separate calls with separate readings.

The configuration keys, the SQL text and the placeholder counts and positions stay exactly as they were. So does every exception code, the null-for-empty return of `getAllId`, and the skipping of null results in `load`. Only the moment at which the window strings are computed moves, and with it how many clock readings each call makes.

A test should pin down the midnight case. One way is to stub the clock source so that consecutive calls return 23:59:59.999 and then 00:00:00.001 on the next day. The test then asserts that `getAllId` binds a start and end exactly one day apart, for example "20240331000000" and "20240401000000". A second test should call `load` with two ids against a statement mock and check that both executions received identical window strings, and that the SN was bound as an int at index 3. A third should check that `fatch` still binds offsets at 1 and 2 and the window at 3 and 4. A fourth should confirm that a non-numeric id like "x" still produces a `DMCConverterException` with code 0013.

Outside midnight, the new lines behave exactly like the old ones. On an ordinary afternoon, say 2024-03-31 14:00, every method binds "20240331000000" and "20240401000000" before and after the change.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +108,48 @@
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Bulletin> BULLETIN_CONVERTER =
             queryConverter(SINGLE_BULLETIN_CONVERTER);
+
+    /**
+     * The validity window bound to the bulletin statements: the current day as yyyyMMdd followed
+     * by 000000, and the next day in the same form. Both bounds come from one clock reading, so a
+     * call that straddles midnight cannot pair today's start with the day after tomorrow.
+     */
+    private static final class BulletinWindow {
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private BulletinWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Binds the window start and end to two consecutive placeholders.
+         *
+         * @return the index of the next free placeholder
+         */
+        int bind(PreparedStatement stmt, int firstIndex) throws SQLException {
+            int i = firstIndex;
+            stmt.setString(i++, startTime);
+            stmt.setString(i++, endTime);
+            return i;
+        }
+    }
+
+    /**
+     * Computes the window from a single reading of the current date.
+     */
+    private static BulletinWindow currentWindow() {
+        Date now = DateHelper.getNowDate();
+        //(1) 时间为系统时间；
+        //(2) 时间为YYYYMMDD+000000组成的14位数字；
+        String currentTime = DateHelper.date2String(now, "yyyyMMdd") + "000000";
+        //推算出明天的日期，以最大边界
+        String tomorrowTime = DateHelper.adjustDay(now, 1) + "000000";
+        return new BulletinWindow(currentTime, tomorrowTime);
+    }
 	
     /**
      * 查询公告id
@@ -125,26 +168,17 @@
 		String sql = getConfig().getString("converter.bulletin_id", "");
         List<String> retList = null;
         try {
+            // One clock reading gives both bounds, so the pair cannot straddle midnight.
+            final BulletinWindow window = currentWindow();
             retList = JdbcQueryHelper.query(conn, BULLETINID_CONVERTER, sql,
                     new JdbcQueryHelper.ParameterSetter() {
 
                         @Override
                         public void setParameter(PreparedStatement stmt)
                                 throws SQLException {
-                    	    //(1) 时间为系统时间；
-                        	//(2) 时间为YYYYMMDD+000000组成的14位数字；
-                            String currentDay = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMdd");
-            		   	    // The eight yyyyMMdd digits plus six zeros give a 14-digit stamp for
-            		   	    // midnight at the start of the current day.
-            		   	    String currentTime = currentDay + "000000";   		   
-            		   	    //推算出明天的日期，以最大边界
-            		   	    String tomorrowTime = DateHelper.adjustDay(DateHelper.getNowDate(), 1) + "000000";
-            		   	    
-            		   	    // The counter binds placeholders 1 and 2 in order; any further
-            		   	    // parameter has to be appended after them.
-            		   	    int i = 1;
-                            stmt.setString(i++, currentTime); 
-                            stmt.setString(i++, tomorrowTime);
+                            // Placeholders 1 and 2 take the window start and end; any further
+                            // parameter has to be appended after them.
+                            window.bind(stmt, 1);
                         }
 
                     });
@@ -182,10 +216,13 @@
 
 		List<Bulletin> bulletines = new ArrayList<Bulletin>();
 		Bulletin bulletin = null;
+		// The window is computed once for the whole batch, so every id is filtered against the
+		// same day even if the loop runs across midnight.
+		final BulletinWindow window = currentWindow();
 		// Bulletins are queried one id at a time. A null result is skipped, and a null element in
 		// idList throws NullPointerException at toString.
 		for (Object id : idList) {
-			bulletin = convert2Bulletin(id.toString(), conn);
+			bulletin = convert2Bulletin(id.toString(), window, conn);
 			if (bulletin != null) 
 				bulletines.add(bulletin);
 		}
@@ -203,9 +240,12 @@
       *          需要查询的Bulletinid
       * @param conn
       *          DB连接
+      * @param window
+      *          load所在批次共用的时间窗口
       * @return Bulletin
       */
-	private Bulletin convert2Bulletin(final String id, Connection conn) {
+	private Bulletin convert2Bulletin(final String id, final BulletinWindow window,
+			Connection conn) {
 		// The bulletin statement takes the window start, the window end and then the SN, so the SN
 		// is the third placeholder.
 		String sql = getConfig().getString("converter.bulletin", "");
@@ -217,22 +257,13 @@
                         @Override
                         public void setParameter(PreparedStatement stmt)
                                 throws SQLException {
-                    	    //(1) 时间为系统时间；
-                        	//(2) 时间为YYYYMMDD+000000组成的14位数字；
-                            String currentDay = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMdd");
-            		   	    // The window is recomputed on every call, so if getAllId and load run
-            		   	    // on either side of midnight they bind different days.
-            		   	    String currentTime = currentDay + "000000";   		   
-            		   	    //推算出明天的日期，以最大边界
-            		   	    String tomorrowTime = DateHelper.adjustDay(DateHelper.getNowDate(), 1) + "000000";
-            		   	    
-            		   	    int i = 1;
-                            stmt.setString(i++, currentTime); 
-                            stmt.setString(i++, tomorrowTime);
+                            // The window is fixed for one load call; getAllId and a later load
+                            // can still run on either side of midnight and bind different days.
+                            int i = window.bind(stmt, 1);
                             // The SN is bound as an int, so the id must be a decimal integer
                             // string; otherwise Integer.parseInt throws NumberFormatException from
                             // inside the setter.
-                            stmt.setInt(i++, Integer.parseInt(id));
+                            stmt.setInt(i, Integer.parseInt(id));
                         }
 
                     });
@@ -262,19 +293,13 @@
         
 		// This fatchEntities overload takes a parameter feeder instead of the range, so the feeder
 		// binds the range offsets itself along with the window.
+		final BulletinWindow window = currentWindow();
 		fatchEntities(conn, sql, new JdbcTemplate.ParameterFeeder() {
             
             public void setParameter(PreparedStatement stmt) throws SQLException {
-            	String currentDay = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMdd");
-		   	    String currentTime = currentDay + "000000";
-		   	    
-		   	    //推算出明天的日期，以最大边界
-		   	    String tomorrowTime = DateHelper.adjustDay(DateHelper.getNowDate(), 1) + "000000";
-		   	    
 		   	    stmt.setString(1, range.getStartOffset()); 
                 stmt.setString(2, range.getEndOffset());
-                stmt.setString(3, currentTime); 
-                stmt.setString(4, tomorrowTime);
+                window.bind(stmt, 3);
             }
         }, callback, SINGLE_BULLETIN_CONVERTER);
 		
@@ -292,18 +317,11 @@
         // The zone statement takes only the window start and end, binding the same values as
         // getAllId.
         String sql = getConfig().getString("converter.bulletin_zone", "");       
+        final BulletinWindow window = currentWindow();
         return getIdZoneBySql(conn, sql, new JdbcTemplate.ParameterFeeder() {
             
             public void setParameter(PreparedStatement stmt) throws SQLException {
-            	
-            	String currentDay = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMdd");
-		   	    String currentTime = currentDay + "000000";
-		   	  
-		   	    //推算出明天的日期，以最大边界
-		   	    String tomorrowTime = DateHelper.adjustDay(DateHelper.getNowDate(), 1) + "000000";
-		   	    
-                stmt.setString(1, currentTime);
-                stmt.setString(2, tomorrowTime);               
+                window.bind(stmt, 1);
             }});
 	}
 
